If anything goes wrong partway through storing a price, for example while creating the item or setting one of its fields, the write transaction is left open. The Realm is then closed with that write still pending. A failed store should discard everything it started, so no half-written price item can remain. The caller should still get the original exception.

`storePrice` looks up the item by sku, calls `beginTransaction`, then creates or updates the item and calls `commitTransaction`. All of that sits inside one try-with-resources block. Nothing between `beginTransaction` and `commitTransaction` is protected. If `createObject`, one of the setters or the commit throws, the exception leaves the block and the Realm is closed while its write transaction is still open. The method never decides the outcome itself. It is left to whatever `close` does with a pending write.

Take a new sku whose currency argument is null. If the currency field is required, which is probably the case, `setCurrency` throws. By then `createObject` has already made a fresh `PriceItem` with its sku set. Today that item is part of an uncommitted write, and the Realm is torn down with it. Another call on the same thread could meet a Realm that is still in a transaction, because Realm instances are cached per thread and reference-counted. With the new lines, the catch sees `isInTransaction()` is true and calls `cancelTransaction()`. The new item disappears, and the same exception reaches the caller.

I catch `RuntimeException` and rethrow the same object rather than wrapping it. Callers such as the purchase and subscription managers pass `SkuDetails` values straight in. Whatever they handle today, or let crash, keeps the same type and message. Wrapping would read nicer but would change the exceptions callers see.

The inner try starts after `beginTransaction`. A failure in the `findFirst` query or in `beginTransaction` itself never opens a write, so there is nothing to cancel. The `isInTransaction()` check still matters for `commitTransaction`: if the commit throws, the Realm may or may not still be in a transaction, and an unconditional `cancelTransaction()` could throw an exception of its own and hide the real cause.

The successful path does not change. The same fields are set in the same order and committed once, so stored data and every getter behave as before. The method's doc comment and the class header both describe storage behaviour, so both should say that a failed store is rolled back and the exception rethrown.

A test should call `storePrice` for a new sku with an argument that makes a setter throw, such as a null currency if the field is required. It should assert the exception propagates. Afterwards, `getPrice` for that sku should still return the empty string, and `isEmpty()` should be unchanged. A second store for a valid sku should then succeed, which shows no transaction was left hanging.

@@ -2,7 +2,8 @@
  * Caches store prices per sku in a Realm file named prices.db and records in default
  * SharedPreferences when price tiers were last refreshed. Each Realm method opens its own Realm
  * and closes it through try-with-resources, so no Realm outlives a call. Amounts are kept in
- * micros and turned into units by dividing by 1,000,000.
+ * micros and turned into units by dividing by 1,000,000. A store that fails part way cancels its
+ * transaction before the Realm is closed, so no half-written price item is kept.
  */
 package com.evsanex.user;
 
@@ -34,22 +35,32 @@
 
     /**
      * Upserts by sku inside one transaction: an existing item is updated in place, otherwise a new
-     * one is created and given the sku.
+     * one is created and given the sku. If any step fails, the transaction is cancelled and the
+     * original exception is rethrown, so nothing from the failed call is stored.
      */
     public void storePrice(String sku, String price, String currency, long micros) {
         try (Realm realm = getRealm()) {
             PriceItem priceItem = realm.where(PriceItem.class).equalTo("sku", sku).findFirst();
             realm.beginTransaction();
 
-            if (priceItem == null) {
-                priceItem = realm.createObject(PriceItem.class);
-                priceItem.setSku(sku);
+            try {
+                if (priceItem == null) {
+                    priceItem = realm.createObject(PriceItem.class);
+                    priceItem.setSku(sku);
+                }
+                priceItem.setPrice(price);
+                priceItem.setCurrency(currency);
+                priceItem.setMicros(micros);
+
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // Drop the half-applied upsert so the Realm is never closed with a write still
+                // open and a new item without a price is not kept.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
             }
-            priceItem.setPrice(price);
-            priceItem.setCurrency(currency);
-            priceItem.setMicros(micros);
-
-            realm.commitTransaction();
         }
     }
 
